The brand picker and the model picker each carry their own copy of the rule that chooses which row is highlighted on opening when nothing in the list matches the current selection. The two copies have to be kept in step by hand, so a later fix could easily reach only one of them. Keep that rule in a single place, with both pickers opening on exactly the same row as today.

Both picker methods end their scan with two numbers: index, the row that matched the current selection, and manualIndex, the row of the manual-input entry, where -1 for index means no match. Each then runs the same nested condition: if there is no match and a manual row exists, and the current show text is not empty, index becomes manualIndex. The only difference is whether the text comes from getModelShowText or getBrandShowText. The comment at the top of showSelectBrandDialog even says that it uses the same fallback as the model picker, so this is one rule written twice, and nothing but that comment ties the copies together.

I want the rule in one small private method that takes the match, the manual row and the show text, and returns the row to open on. I considered merging the scanning loops as well, but brands are matched by getBrandKey and models are most likely compared by another property, so a shared loop would need callbacks or a common interface on the beans. That costs more than it saves. The fallback is the part that is truly identical, and it depends on nothing but three plain values.

The nested test can also become flatter. An exact match returns at once. After that, an empty text gives -1 and any other text gives manualIndex. The explicit check that manualIndex differs from -1 is no longer needed, because handing back a manualIndex of -1 is already the answer for a list with no manual row.

Take a list A, B, Manual with no match and the show text "Foo": the present condition sets index to 2, and the new method returns 2. With B matched, index is 1 and the manual row is ignored both before and after. With no match and an empty text, both give -1. With no match, "Foo" and no manual row, the present code leaves index at -1, and the new method returns manualIndex, which is also -1. A manual row at position 0 works too, since only -1 is treated as absent.

One detail shifts: the show text is now read every time a picker opens, where today it is read only when there is no match and a manual row exists. That should be harmless, as the getter is probably a plain read, and today's condition can already reach it when nothing has been selected. The parameter is a CharSequence because TextUtils.isEmpty asks for no more than that. The calls to PickerDialogV2.show keep receiving index, so the dialogs need no change. A test should pin the four combinations above for both pickers, above all that an exact match beats the manual row even when a show text is present.

@@ -215,14 +215,7 @@
                 manualIndex = i;
             }
         }
-        if (index == -1 && manualIndex != -1) {
-            //未搜索到匹配的
-            //手动输入的index不等于-1
-            if (!TextUtils.isEmpty(selectBean.getModelShowText())) {
-                //别手动输入过型号
-                index = manualIndex;
-            }
-        }
+        index = resolvePreselectIndex(index, manualIndex, selectBean.getModelShowText());
         PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.mode), modelList, index, new PickerDialogV2.OnSelectItemListener() {
             @Override
             public void onSelect(String text, int selectPos) {
@@ -257,6 +250,19 @@
         refreshUi();
     }
 
+    /**
+     * Decides which row a picker opens on. An exact match wins. Without one, the manual-input row
+     * is used if a show text is already present. The value -1 means no preselection, which is also
+     * the result when the list has no manual-input row (manualIndex is -1).
+     */
+    private static int resolvePreselectIndex(int matchIndex, int manualIndex, CharSequence showText) {
+        if (matchIndex != -1) {
+            return matchIndex;
+        }
+        //未搜索到匹配的，手动输入过内容时选中手动输入项
+        return TextUtils.isEmpty(showText) ? -1 : manualIndex;
+    }
+
     private void showSelectBrandDialog() {
         // Called from onClick only when this list is non-null. Matching uses getBrandKey with the
         // same fallback to the manual-input entry as the model picker.
@@ -277,14 +283,7 @@
                 manualIndex = i;
             }
         }
-        if (index == -1 && manualIndex != -1) {
-            //未搜索到匹配的
-            //手动输入的index不等于-1
-            if (!TextUtils.isEmpty(selectBean.getBrandShowText())) {
-                //别手动输入过品牌
-                index = manualIndex;
-            }
-        }
+        index = resolvePreselectIndex(index, manualIndex, selectBean.getBrandShowText());
         PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.brand), brandNameList, index, new PickerDialogV2.OnSelectItemListener() {
             @Override
             public void onSelect(String text, int selectPos) {
